When a user taps a skill course and the lesson page does not open, the log does not say why. A request that fails leaves no line naming the course or the response code. A reply with no detail data ends silently, and an empty reply and an unparseable one show the same toast. Please make each course tap traceable in the log from the request to its outcome, naming the course, how long the answer took and why no page opened. What the user sees must stay exactly as it is.

A tap on a course starts a detail request, and that request can end in several ways: the lesson page opens, the reply carries no detail, the reply is empty, the server reports another status, the body does not parse, or the request itself fails. Only the first is obvious from outside. For the rest, I want the log to say which course was asked for and which ending it reached, because the present code makes several of them look alike.

The failure path loses the most. The per-tap callback receives requestCode, responseCode, errorMessage and flag and passes all four to the activity's handler, but that handler gives commonFail only errorMessage and flag. The response code goes no further in these lines. The course is lost too, although the callback holds it in `tapped` and could name it at no cost.

The success path has a different gap. When the reply has no detail data, the block that builds the intent is skipped and nothing takes its place, so the user taps and sees nothing happen. When the parsed bean is null, the toast is 课程详情获取失败, and a JsonSyntaxException ends in that very same toast. A person describing the toast therefore cannot tell me which of the two occurred, and the stack trace printed for the second does not mention the course.

I record the failure inside the per-tap callback and not in the shared onDataFailure. The shared handler would have to fall back on ClassDetailSelected, and the failure callback, unlike the success one, does not set that field back to its own item. If course A is tapped, then course B, and A fails, the field probably still holds B, and a line built from it would blame the wrong course. `tapped` is a final local captured by each callback, so it always names the right one.

For replies the outcome is only known after parsing, so those lines belong in the activity's handler. There ClassDetailSelected is safe to use, because the success callback assigns `tapped` to it just before forwarding. I considered giving the handler an additional parameter, but onDataSuccess implements the network callback interface and its signature has to stay. Moving the parsing into the callback would also work, yet it would reshape working code for the sake of a few log lines.

All the lines go through one small method, logClassDetail, which puts the same prefix and the course's cuid in front of the step. That makes the trail of one course easy to filter, even when replies for different courses interleave. It tolerates a null item and prints 未知 instead, so a diagnostic can never be the thing that crashes the handler. Two quick taps on the same course still share a cuid, so their lines are told apart only by order and elapsed time; I accept that, since a request number would need more state than this is worth.

I also want the time from tap to answer, as a slow reply and a missing one feel the same to someone waiting. I take SystemClock.elapsedRealtime() when the tap is handled and subtract it when either callback runs. System.currentTimeMillis() would need no import, but it jumps when the device clock is corrected and could give a negative duration. The log level follows LogUtils.e, which this activity already uses for its replies.

Take a course with cuid c1 and a reply of {"status":0,"data":null}. Under the present lines no page starts and no toast appears. Under the new ones the user still sees nothing, but the log holds the request line with the position, a line with the elapsed time, and 课程详情[c1] 状态为0但没有详情数据，未打开页面. Now take a request for c1 that fails with response code 500 and message timeout. Today commonFail gets timeout and the flag, and 500 is dropped. Afterwards commonFail gets exactly the same two values, and a line for c1 also carries responseCode=500 together with the elapsed time.

The order of the new calls matters in two spots. For a status that is not accepted, I log before ErrLoginAction, because that method probably shows a message or leaves the page, and I want the line written whatever it does. For the lesson page I log after startPage returns, so the line does not claim an opening that threw on the way. Toasts, the intent's extras and the forwarding calls are left alone. Another fragment starts this activity with a plain intent, and it needs nothing new.

A test should drive the callback with a stubbed reply for each ending and check that exactly one outcome line appears with the right cuid, and that the toasts and the started page match what happens today. The case most worth pinning down is two overlapping taps where the first fails after the second has begun: the failure line must name the first course. The duration should be checked only as non-negative.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -127,6 +128,10 @@
                             //点击课程查看详情
 
                             final scClassItemBean tapped = beans.getData().get(position);
+                            // Taken per tap, so each reply reports the time of its own request
+                            // even when several are under way.
+                            final long requestedAt = SystemClock.elapsedRealtime();
+                            logClassDetail("发起请求，position=" + position, tapped);
                             ClassDetailSelected = tapped;
                             // Keyed by the tapped item's cuid. Node 10085 routes the reply to the
                             // matching case in onDataSuccess. The reply's own listener restores the
@@ -139,6 +144,7 @@
                                         @Override
                                         public void onDataSuccess(int requestCode, Object tag, String response) {
                                             ClassDetailSelected = tapped;
+                                            logClassDetail("收到回复，耗时" + elapsedSince(requestedAt), tapped);
                                             // Success replies for course details go through the
                                             // activity's own handler, so they share one switch
                                             // with the address request.
@@ -147,6 +153,13 @@
 
                                         @Override
                                         public void onDataFailure(int requestCode, int responseCode, String errorMessage, boolean flag) {
+                                            // ClassDetailSelected may already name a later tap, so
+                                            // the course is taken from this request's own item.
+                                            logClassDetail("请求失败，耗时" + elapsedSince(requestedAt)
+                                                    + "，requestCode=" + requestCode
+                                                    + "，responseCode=" + responseCode
+                                                    + "，flag=" + flag
+                                                    + "，errorMessage=" + errorMessage, tapped);
                                             // Failures are forwarded the same way, so the activity
                                             // handler dismisses the dialog and reports the error.
                                             JNZL_Activity.this.onDataFailure(requestCode, responseCode, errorMessage, flag);
@@ -256,13 +269,24 @@
                             // overload.
                             intent.putExtra("classdetailbean",(Serializable) baseBean.getData());
                             ScreenManager.getScreenManager().startPage(JNZL_Activity.this,intent,true);
+                            logClassDetail("已打开课程页面", ClassDetailSelected);
+                        } else {
+                            // The user sees nothing in this case, so the log says why no page
+                            // opened.
+                            logClassDetail("状态为0但没有详情数据，未打开页面", ClassDetailSelected);
                         }
                     } else if (baseBean == null) {
+                        // The toast is the same as for a parse error; the log tells them apart.
+                        logClassDetail("回复内容为空，未打开页面", ClassDetailSelected);
                         showToastMessage("课程详情获取失败");
                     } else {
+                        // Logged first, so the line is written whatever ErrLoginAction does.
+                        logClassDetail("状态异常，未打开页面，status=" + baseBean.getStatus()
+                                + "，msg=" + baseBean.getMsg(), ClassDetailSelected);
                         ErrLoginAction(baseBean.getMsg());
                     }
                 } catch (JsonSyntaxException e) {
+                    logClassDetail("回复解析失败，未打开页面：" + e.getMessage(), ClassDetailSelected);
                     e.printStackTrace();
                     // Unlike the address case, a parse error here also shows the user a message.
                     showToastMessage("课程详情获取失败");
@@ -280,6 +304,24 @@
         commonFail(errorMessage,flag);
     }
 
+    /**
+     * Writes one log line for a step of a course-detail request. Every line has the same prefix
+     * and names the course by its cuid, so the steps of one course can be filtered out when
+     * requests for several courses overlap.
+     */
+    private void logClassDetail(String step, scClassItemBean item) {
+        String cuid = item == null ? "未知" : item.getCuid();
+        LogUtils.e("课程详情[" + cuid + "] " + step);
+    }
+
+    /**
+     * Formats the time since startedAt, which must come from SystemClock.elapsedRealtime(). That
+     * clock is not affected when the device time is changed.
+     */
+    private String elapsedSince(long startedAt) {
+        return (SystemClock.elapsedRealtime() - startedAt) + "ms";
+    }
+
     @Override
     protected void initData() {
 
